The button's size can only be set as an untyped Object. Variant and spinner placement each have an enum of the accepted texts, a typed setter and routing through set, but size has none of that. Callers have to remember the exact size strings and cannot pass a size as a modifier to the constructor or appendTo. They also cannot read the size back as a constant. Size should get the same typed treatment: a fixed list of the usual sizes usable as modifiers and through a typed setter and getter. Free-form size values must keep working exactly as today.

Button keeps every setting in the inherited property store under string keys. For two of them, variant and spinnerPlacement, the class gives callers a typed surface. A nested enum lists the allowed texts, with toString returning the lowercase form. A typed setter stores that text, and a getter matches the stored text back to a constant through toEnum. The overridden set routes either enum type when it arrives as a plain modifier, so new Button(state, VariantEnum.GHOST) or appendTo(parent, state, SpinnerPlacementEnum.END) apply the setting directly.

Size gets none of this. setSize takes an Object and passes it through toObject, and getSize returns whatever toObject gives back. A caller who wants a small button has to know the literal text and type it by hand. Passing a size as a modifier is not possible at all: any object that is not one of the two enums falls to super.set. What VisualControl.set does with an arbitrary string is its own business and probably not what a size needs. The program already passes plain strings such as "Greet me" and "Go" to appendTo and relies on that path, so the routing for strings must stay exactly as it is.

The obvious fix is to copy the existing pattern. A third nested enum, SizeEnum, gets the usual xs, sm, md and lg texts, laid out the same way as the other two, with a value field, getValue and toString returning the text. Then set gains a third instanceof branch, and there is a typed setSize overload and a typed getter. Following the existing layout keeps the file consistent, and a reader who knows VariantEnum will read SizeEnum the same way.

Size differs from variant in one important way, and I cannot just change getSize to return SizeEnum. getSize is declared to return Object, and callers may rely on getting the raw stored value. Size is also free-form today. Anyone can call setSize with a number or with a custom size name, and those values have to keep round-tripping. So getSize and setSize(StateData, Object) stay untouched. The typed view comes as a separate getter, getSizeEnum, next to getSize, and the doc comment on getSize points to it.

That free-form nature also decides how the typed getter matches the stored value. getVariant and getSpinnerPlacement hand the value to toEnum. I do not know how toEnum behaves for text that names no constant: it may throw, or it may return null. For variant, which is supposed to hold an enum text anyway, that risk is acceptable. For size, unknown values are expected and legitimate, and the typed getter must not blow up on them. So I give SizeEnum its own static fromValue. It compares the trimmed text against each constant's value, ignoring case, and returns null for null or for no match. getSizeEnum converts the stored object with this.toString(value), which the file already calls on Object values the same way, and hands the result to fromValue.

Here are some examples. Under the present lines, setSize(state, "md") stores toObject("md"), getSize returns it, and there is no typed read at all. Under the new lines, setSize(state, SizeEnum.MD) stores "md", and getSizeEnum returns SizeEnum.MD. If someone calls setSize(state, 42) or setSize(state, "2xl"), getSize still returns what it returned before, and getSizeEnum returns null instead of throwing. A stored "LG" typed by hand through the Object setter also reads back as SizeEnum.LG, because the match ignores case.

Overload resolution needs a careful look. Adding setSize(StateData, SizeEnum) next to setSize(StateData, Object) is not ambiguous. For a SizeEnum argument the more specific overload wins, and for every other argument type only the Object overload applies. The tricky case is a bare null literal. Today setSize(state, null) resolves to the Object overload and stores toObject(null). Once the SizeEnum overload exists, the compiler picks it for the literal null because it is more specific. If that overload called value.toString() the way setVariant does, the call would become a NullPointerException, and that breaks what callers rightly do today.

I deal with this by having the typed setter hand a null argument straight to setSize(state, (Object)null) and return its result. A null size therefore goes through exactly the same toObject and setProperty path as before. I prefer this to writing setProperty(state, "size", null) directly, because I do not know for certain that toObject(null) is null, and delegating makes the question moot. Because SizeEnum is a subtype of Object, the null literal still compiles after the change, unlike setSpinnerPlacement, whose two overloads are both reference types unrelated to each other.

In set, the new branch goes alongside the other two and casts to SizeEnum before calling the typed setter. The three types are distinct enums, so no object can match two of the checks, and their order still does not matter. The comment that speaks of "the two enum types" and says the checks "cannot both match" becomes false and has to become "three" and "no two". The method still returns this from every branch, and the else branch still hands anything else to super.set. So strings, and whatever else callers pass as modifiers today, reach VisualControl.set as before.

The file-level comment says set lets callers pass VariantEnum or SpinnerPlacementEnum values as modifiers. It needs to name SizeEnum too. I also add a sentence there saying the typed size getter reads null for stored values that are not one of the enum texts. The existing claim that getters return null for everything else when nothing is stored is still true of getSizeEnum. The constructor's doc comment gives a variant example of the routing, and I extend it with a size example, so that the comment describes what the loop now does for both kinds of modifier.

The stored format does not change in any way that matters to saved data or to whatever consumes the property store. The size key is still "size", and what SizeEnum writes is a plain lowercase string of the same kind a caller could already store through the Object setter. Nothing that reads size today sees a new type of value.

I also consider giving SizeEnum a default the way spinner placement falls back to START. I decline, because size has no default in the current getter. Inventing one would change what an unset size means. getSizeEnum therefore returns null when the key is unset, which matches getSize and getVariant.

Existing uses are unaffected. appendTo with a string modifier still goes to super.set. The variant and spinner-placement round-trips still go through untouched methods. The constructor and the appendTo overload that take modifiers call set, so they pick up size routing for free without any change in their bodies.

A test should pin down several things. appendTo(panel, state, Button.SizeEnum.SM) followed by getSizeEnum returns SM, and getSize returns the stored text. setSize with SizeEnum.LG reads back as LG. A custom value such as "2xl", or a number, still comes back unchanged from getSize while getSizeEnum returns null. An unset size gives null from both getters. setSize(state, null) compiles and behaves like the Object overload did. Finally, a mixed modifier list with a variant, a placement and a size applies all three.

@@ -1,8 +1,10 @@
 /*
  * Wraps a button control whose settings all live in the inherited property store under string keys
  * such as variant, isLoading or leftIcon. Enum options are written as their lowercase text and
- * turned back into constants on read. The overridden set lets callers pass VariantEnum or
- * SpinnerPlacementEnum values as plain modifiers to the constructor or appendTo. When nothing is
+ * turned back into constants on read. The overridden set lets callers pass VariantEnum,
+ * SpinnerPlacementEnum or SizeEnum values as plain modifiers to the constructor or appendTo. The
+ * size property stays free-form, so its typed getter reads null for any stored value that is not
+ * one of the SizeEnum texts. When nothing is
  * stored, getters return false for the four flags, START for spinner placement, a spacing string,
  * and null for everything else. Setters convert their argument, store it and return the button so
  * calls chain.
@@ -77,6 +79,56 @@
         }
     }
     
+    /**
+     * Options for the size property, stored as their lowercase text. The property itself stays
+     * free-form, so setSize(state, Object) may still store values outside this list.
+     */
+    public enum SizeEnum
+    {
+        XS("xs"),
+        SM("sm"),
+        MD("md"),
+        LG("lg");
+    
+        private final String value;
+    
+        SizeEnum(String value) 
+        {
+            this.value = value;
+        }
+    
+        public String getValue() 
+        {
+            return value;
+        }
+    
+        /**
+         * Matches stored text back to a constant, ignoring case and surrounding spaces. Returns
+         * null for null or for text that names no constant.
+         */
+        public static SizeEnum fromValue(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            for (SizeEnum size : values())
+            {
+                if (size.value.equalsIgnoreCase(text.trim()))
+                {
+                    return size;
+                }
+            }
+            return null;
+        }
+    
+        @Override
+        public String toString() 
+        {
+            return value;
+        }
+    }
+    
     public Button(StateData state)
     {
         super(state, "Button");
@@ -90,7 +142,8 @@
 
     /**
      * Because set is overridden below, this loop reaches Button.set even during construction, so
-     * new Button(state, VariantEnum.GHOST) stores variant "ghost".
+     * new Button(state, VariantEnum.GHOST) stores variant "ghost" and new Button(state,
+     * SizeEnum.SM) stores size "sm".
      */
     public Button(StateData state, Object... modifiers)
     {
@@ -116,8 +169,8 @@
     }
 
     /**
-     * Routes the two enum types to their typed setters and passes anything else to
-     * VisualControl.set. The instanceof checks cannot both match, so their order does not matter.
+     * Routes the three enum types to their typed setters and passes anything else to
+     * VisualControl.set. No two of the instanceof checks can match, so their order does not matter.
      * Returns this whichever branch runs.
      */
     @Override
@@ -131,6 +184,10 @@
         {
             this.setVariant(state, (VariantEnum)object);
         }
+        else if (object instanceof  SizeEnum)
+        {
+            this.setSize(state, (SizeEnum)object);
+        }
         else
         {
             super.set(state, object);
@@ -192,10 +249,23 @@
         Object value = this.getProperty(state, "rightIcon");
         return (value != null ? this.toString(value) : null);
     }
+    /**
+     * Returns the stored value through toObject, whatever its type. getSizeEnum gives the typed
+     * view of the same key.
+     */
     public Object getSize(StateData state)
     {
         Object value = this.getProperty(state, "size");
         return (value != null ? this.toObject(value) : null);
+    }
+    /**
+     * Typed view of the size property. Returns null when the key is unset or when the stored value
+     * is not one of the SizeEnum texts, for example a number or a custom size name.
+     */
+    public SizeEnum getSizeEnum(StateData state)
+    {
+        Object value = this.getProperty(state, "size");
+        return (value != null ? SizeEnum.fromValue(this.toString(value)) : null);
     }
     /**
      * Falls back to a built-in spacing string when the key is unset. A stored value is returned
@@ -285,6 +355,19 @@
         this.setProperty(state, "size", this.toObject(value));
         return this;
     }
+    /**
+     * Stores the constant's lowercase text, so SizeEnum.LG becomes "lg". A null argument is handed
+     * to the Object overload, so it is stored exactly as setSize(state, (Object)null) stores it.
+     */
+    public Button setSize(StateData state, SizeEnum value)
+    {
+        if (value == null)
+        {
+            return this.setSize(state, (Object)null);
+        }
+        this.setProperty(state, "size", value.toString());
+        return this;
+    }
     public Button setSpacing(StateData state, Object value)
     {
         this.setProperty(state, "spacing", this.toObject(value));
